Setters on a protocol run in the background, so two calls made shortly after each other can overlap. The older value can then win on the watch, or one read-and-write-back can undo another. Setters called on the same protocol should take effect in call order, and overlapping partial updates should all survive. It is acceptable that a slow setter delays the ones called after it.

`background` calls `scope.launch` for each setter and returns. The scope uses `Dispatchers.IO`, which has many threads, so nothing ties the start or the end of one block to the block launched before it. `patch` has a related weakness: it reads a frame, changes a copy and writes the whole frame back, but nothing prevents another `patch` from reading the same frame between those two steps. Both problems end with the watch holding something other than what the app last asked for, and no failure is logged because every single write succeeded.

Two examples show the effect. If one block writes a timer of 60 seconds and the next block writes 300, both are launched at once today, so the write of 60 can arrive last and remain. With the blocks chained, the second one starts only after the first has finished, and 300 remains. For `patch`, take a three-byte frame `22 00 00`, where one call sets byte 1 to 05 and another sets byte 2 to 07. If both read before either writes, the final frame is `22 05 00` or `22 00 07`. When the second read has to wait for the first write, the final frame is `22 05 07`.

For the setters I keep the `Job` of the last launched block and let the next block join it before doing its own work. A mutex taken inside the launched coroutine would prevent overlap, but it would not guarantee order, because the coroutines may reach the lock in either sequence. `background` itself has to be synchronized, since two threads could otherwise pick up the same previous job. `patch` still needs a `Mutex` of its own, because it is a suspend function that can be called from any coroutine, not only from a background block.

A failed setter must not stop the queue. `runCatching` stays around the block, so the failure is logged as before, and `join` does not rethrow a failure of the job it waits for. Deadlock is not a concern: `patch` never waits for a setter job, and its `change` parameter is not a suspend function, so it cannot call `patch` again while the lock is held. The cost is that a block waiting for an answer from the watch holds up all later ones. Reads probably time out on their own, but that still has to be checked. The order holds per instance, so a newly created `StandardProtocol` starts with an empty queue.

The signatures of `background` and `patch` stay the same, so `H5600Protocol` and `OceanusProtocol` need no change. The class comment should state the ordering, because callers may now rely on it. A test should launch a slow block followed by a fast one and check that their writes arrive in call order, also when the first block throws. A second test should run two overlapping `patch` calls on different bytes and check that both changes survive.

@@ -2,8 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.galvotec.gshockapi.ble.GetSetMode
 import org.galvotec.gshockapi.casio.ConnectionSetup
 import org.galvotec.gshockapi.casio.WatchLink
@@ -41,10 +44,16 @@
  *   the watch to another phone.
  *
  * Getters throw IllegalStateException when the watch does not answer; setters run in the
- * background and log a failure.
+ * background, one after another in the order of the calls, and log a failure.
  */
 open class StandardProtocol {
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The setter launched last; the next one waits for it. */
+    private var lastSetter: Job? = null
+
+    /** Held from the read to the write of a [patch]. */
+    private val patchLock = Mutex()
 
     /**
      * Every watch runs the connection setup of [ConnectionSetup] on the codes it watches, and
@@ -194,15 +203,21 @@
     protected suspend fun write(frame: ByteArray) =
         check(WatchLink.writeChecked(GetSetMode.SET, frame)) { "write 0x%02X failed".format(frame[0].toInt() and 0xFF) }
 
-    /** Reads [code], changes a copy and writes it back when it differs. */
+    /** Reads [code], changes a copy and writes it back when it differs; no other patch runs in between. */
     protected suspend fun patch(code: Int, size: Int, change: (ByteArray) -> ByteArray) {
-        val read = frame(code, size)
-        val changed = change(read.copyOf())
-        if (!changed.contentEquals(read)) write(changed)
-    }
-
+        patchLock.withLock {
+            val read = frame(code, size)
+            val changed = change(read.copyOf())
+            if (!changed.contentEquals(read)) write(changed)
+        }
+    }
+
+    /** Runs [block] in the background once the blocks of all earlier calls are done, failed or not. */
+    @Synchronized
     protected fun background(what: String, block: suspend () -> Unit) {
-        scope.launch {
+        val previous = lastSetter
+        lastSetter = scope.launch {
+            previous?.join()
             runCatching { block() }.onFailure { Timber.w(it, "%s not written", what) }
         }
     }
